The comments grid is a snapshot that does not follow later changes. If the temperature unit changes after the comments are shown, the "@ temperature" part of every row keeps the old unit until the caller reloads the whole list. Calling setComments a second time without a reset first stacks the new labels on top of the old ones in the same cells. The grid should keep the list it was given, replace earlier rows when given a new list, and redraw the temperatures in the new unit whenever the unit changes.

Today setComments walks the collection it is given and places one pair of labels per comment, starting at row 2. It does not keep the comments or the curve. The temperature text is worked out once, inside the loop, using the value of temperatureUnit at that moment. The comment beside that line says it plainly: a later change of temperatureUnit does not relabel existing rows. The unit is a JavaFX property with a public temperatureUnitProperty accessor, which suggests someone may bind it to a preference. A bound unit can change while the grid sits unchanged, and then the shown temperatures no longer match the rest of the UI.

The second gap is in the class comment: setComments always starts at row 2 and never clears, so reset has to come first or the labels pile up. GridPane lets several children share a cell, so a second call draws new text over old text in rows that both lists fill. If the first list was longer, its leftover rows stay below. Every caller has to remember this call order.

Both problems have one cause. The grid holds only labels, not the data behind them, so it cannot rebuild itself. I want it to remember the last comments and curve and to own a single rebuild routine. That routine clears rows 2 and below, then lays the comment rows out again from the stored data with the current unit. setComments stores its arguments and calls the rebuild. A change listener on temperatureUnit calls the same rebuild. reset forgets the stored data and clears the rows.

I could instead keep the Label objects with their Measure values and rewrite only the text on a unit change. That means a second structure kept in step with the children, and it does nothing for the stacking problem. I could also bind each label's text to the unit property. That puts one binding per row, and the bindings would have to be cleaned up whenever rows go. Rebuilding from stored data is simpler, it fixes both problems through one path, and it reuses the row-building code that already exists. A comments list is small, so rebuilding it is cheap.

setComments stores new ArrayList<>(comments) rather than the caller's collection. If the caller later changes its list, for example the roast's comment list while editing, a rebuild triggered by a unit change would otherwise show rows that were never passed in. The snapshot makes the grid show exactly what setComments received. A null collection still throws a NullPointerException, now when it is copied rather than in the for loop, so that behaviour does not change.

For the listener I use a three-argument ChangeListener lambda rather than an InvalidationListener. An InvalidationListener only fires again after someone reads the property. The rebuild does read it, so it would work, but a change listener states the intent and gets no calls when the value is set to an equal unit. The listener is added in the constructor after the zebra style is applied. Field initialisers run before the constructor body, so the stored list is already an empty list when the first unit change could arrive.

The bean temperature lookup moves into a small helper, beanTemperatureAt, that reads the stored curve. The lookup itself stays the same: an inclusive headMap at the comment time, the last entry's value wrapped in a Measure with the curve's unit, and no temperature when the curve is null or every sample is later than the comment. The existing comment about headMap moves with it. The old loop for removing children becomes removeCommentRows, which both reset and the rebuild use. It still iterates over a copy and still keeps nodes with no row index and rows 0 and 1.

Here is an example. Take a curve in CELSIUS with samples 60 → 200.0 and 65 → 205.0, and one comment at 63 with text "first crack" and no event. Today, with the unit at CELSIUS, the row reads "first crack @ " followed by whatever MeasureFormat gives for 200 °C. Calling setTemperatureUnit(Unit.FAHRENHEIT) afterwards leaves that text alone. With the new lines, the unit change rebuilds row 2, and the label shows the Measure converted with toUnit(FAHRENHEIT), which is 392 °F. In a second example, setComments is called with two comments and then with one. Today rows 2 and 3 are filled, then a second pair of labels lands in row 2 over the first, and row 3 stays. With the new lines, the second call clears rows 2 and 3 and leaves only row 2 with the new comment.

Existing callers keep working. MainPanelController sets the unit, calls reset and then calls setComments. The unit change now triggers a rebuild of the previous roast's comments in the new unit. reset then clears them straight away, and setComments draws the new roast, so the final screen is what it is today. The extra rebuild costs a handful of labels at most. The reset call is no longer needed, but it stays valid and keeps its meaning of clearing the grid.

One edge case is a null unit. Today a null unit only fails inside setComments, and only when some comment has a temperature. With the listener, setting the unit to null rebuilds at once and probably fails in toUnit at that point, when a curve and a matching sample exist. The controller passes a preference with a CELSIUS default, so it should not hit this, and I am keeping the current treatment rather than adding a guard. The zebra style probably reacts to children being added and removed, since it already has to handle rows added after applyToExisting. I should check that rebuilt rows are striped the same way as the first ones.

The class comment and the inline comment about labels being built once both become false, so I rewrite them to describe the stored data and the rebuild on unit change. Tests should pin down four things. A unit change after setComments changes the temperature text of each row. A second setComments leaves exactly one pair of labels per new comment, with nothing left at higher rows. reset followed by a unit change adds no rows. A comment earlier than every sample still shows no "@" suffix after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * A two-column grid that lists roasting comments by formatted time and label text. When a curve is
  * given, it also shows the bean temperature at that time in the chosen temperature unit. Rows 0
- * and 1 come from the component's FXML. setComments always starts adding at row 2, and reset
- * removes every node at row 2 or below, so reset must come before another setComments or the new
- * labels stack on the old ones. Even rows from row 2 are zebra-striped.
+ * and 1 come from the component's FXML. The grid keeps the last comments and curve it was given:
+ * setComments replaces any rows from an earlier call, reset removes every node at row 2 or below
+ * and forgets the comments, and a change of temperature unit rebuilds the rows so the shown
+ * temperatures follow the new unit. Even rows from row 2 are zebra-striped.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.NavigableMap;
 
 import javafx.beans.property.Property;
@@ -31,6 +34,11 @@
 public class CommentsGrid extends GridPane {
     private final Property<Unit> temperatureUnit = new SimpleObjectProperty<>(Unit.CELSIUS);
 
+    // The comments and curve last passed to setComments, kept so that the rows can be rebuilt when
+    // the temperature unit changes.
+    private List<RoastingComment> comments = Collections.emptyList();
+    private Curve curve;
+
     public CommentsGrid() {
         JavaFxUtil.loadComponent(this);
 
@@ -39,6 +47,9 @@
         GridPaneZebraStyle.apply(this,
             (r, c) -> r >= 2 && r % 2 == 0 ? "-fx-background-color: -fx-color-grey-zebra" : "")
             .applyToExisting();
+
+        // Labels hold plain text, so a unit change is handled by rebuilding the comment rows.
+        temperatureUnit.addListener((observable, oldUnit, newUnit) -> rebuildRows());
     }
 
     public Property<Unit> temperatureUnitProperty() {
@@ -54,22 +65,25 @@
     }
 
     public void setComments(Collection<RoastingComment> comments, Curve curve) {
+        // A snapshot is kept so that a later rebuild shows the same comments even if the caller
+        // changes its collection afterwards.
+        this.comments = new ArrayList<>(comments);
+        this.curve = curve;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Earlier comment rows are cleared first, so calling setComments twice replaces the rows
+        // instead of stacking new labels on the old ones.
+        removeCommentRows();
+
         int y = 2;
 
         MeasureFormat measureFormat = MeasureFormat.getInstance();
         DurationFormat durationFormat = DurationFormat.getDurationInstance();
 
         for (RoastingComment comment : comments) {
-            Measure beanTemp = null;
-            if (curve != null) {
-                // The inclusive headMap gives the last sample at or before the comment time. With
-                // samples at 60 and 65 and a comment at 63, the value at 60 is used. A comment
-                // earlier than every sample gets no temperature.
-                NavigableMap<Long, Double> headMap = curve.headMap(comment.getTime(), true);
-                if (!headMap.isEmpty()) {
-                    beanTemp = new Measure(headMap.lastEntry().getValue(), curve.getUnit());
-                }
-            }
+            Measure beanTemp = beanTemperatureAt(comment);
 
             String timeLabel = durationFormat.format(comment.getTime());
 
@@ -83,8 +97,8 @@
                 commentLabel += comment.getText();
             }
             if (beanTemp != null) {
-                // Labels are built once, so the unit in force when setComments runs is the one
-                // shown. Changing temperatureUnit later does not relabel existing rows.
+                // Labels are built once per rebuild with the unit in force at that moment. A later
+                // change of temperatureUnit triggers a new rebuild, so the rows follow the unit.
                 commentLabel += " @ " + measureFormat.format(beanTemp.toUnit(temperatureUnit.getValue()));
             }
 
@@ -96,6 +110,12 @@
     }
 
     public void reset() {
+        comments = Collections.emptyList();
+        curve = null;
+        removeCommentRows();
+    }
+
+    private void removeCommentRows() {
         // The loop iterates over a copy because it removes children as it goes. Nodes with no row
         // index are kept, along with rows 0 and 1.
         for (Node node : new ArrayList<>(getChildrenUnmodifiable())) {
@@ -105,4 +125,14 @@
             }
         }
     }
+
+    private Measure beanTemperatureAt(RoastingComment comment) {
+        if (curve == null) return null;
+        // The inclusive headMap gives the last sample at or before the comment time. With samples
+        // at 60 and 65 and a comment at 63, the value at 60 is used. A comment earlier than every
+        // sample gets no temperature.
+        NavigableMap<Long, Double> headMap = curve.headMap(comment.getTime(), true);
+        if (headMap.isEmpty()) return null;
+        return new Measure(headMap.lastEntry().getValue(), curve.getUnit());
+    }
 }
